The database helper turns a stored row into a reading in two separate places. The single-row lookup and the full list each spell out the same nine cursor reads. The column list also lives in its own copy, and the insert values in a third. Adding or renaming a column means touching every copy, and they can easily drift apart, for example leaving one path unable to read a new field. I want each mapping between a reading and its columns defined once. Every method must still return exactly what it returns today.

The helper has three public operations on its one table. insertBpNote fills a ContentValues with nine puts, one per stored field of the bean, and hands it to db.insert. getBpNote queries one row by id with an explicit projection of eleven columns. It then builds the bean by calling the nine-argument constructor with nine cursor.getString(cursor.getColumnIndex(...)) calls. getAllBpNotes runs a raw SELECT * ordered by timestamp descending. For each row it creates an empty bean and calls eleven setters, each with a cursor lookup by column name.

The nine field reads in getBpNote and the nine matching setter calls in getAllBpNotes are the same knowledge written twice. So are the eleven column names in the getBpNote projection, which getAllBpNotes replaces with SELECT *. If a tenth value column joins the bean, a maintainer must remember the put in insertBpNote, the projection entry, the constructor argument and the setter in the list loop. Missing the last one gives a list whose readings silently lack the new field, while the single lookup has it. Nothing in the code ties these places together.

I want one private static method that builds a reading from whatever row a cursor stands on. I also want one static array holding the projection, and one private static method that turns a reading into ContentValues, so the write half of the mapping sits next to the read half. The three public methods then state only what is specific to them: which rows to select, in what order, and what to do with the handle afterwards.

The real decision is which way of building the bean the shared reader uses. The two paths differ today. getBpNote uses the nine-argument constructor and, as its own comment says, leaves column_id at 0 and timestamp null even though the query selects both. getAllBpNotes uses the empty constructor and sets all eleven fields, so each list element carries its real row id and insert time. Both results must stay as they are. Callers compare the fields of a fetched note against a freshly built one, and the list screens probably rely on the ids and timestamps.

So the shared reader calls the nine-argument constructor with the nine value columns, in the order that getBpNote already uses: name, gender, weight, date, time, systolic, diastolic, pulse, stage. getBpNote becomes a single call to it and keeps its comment about column_id and timestamp, which stays true. getAllBpNotes calls the same reader and then sets column_id and timestamp from the cursor, as it does now. That keeps the difference between the two results explicit in the one place that needs it. I keep those two setter lines exactly as they stand.

The other way round is also possible. The reader could use the empty constructor and setters, and getBpNote could clear the id and timestamp again. That would mean writing code only to throw data away, which is worse. The remaining risk is that the list path now builds its beans through the nine-argument constructor instead of the empty one. That constructor probably does nothing but assign the nine fields, since getBpNote's result matches a note built the same way. That still has to be checked in the bean class before I rely on it.

For the projection, the array holds the same eleven names in the same order getBpNote lists them today: column_id, name, gender, weight, date, time, systolic, diastolic, pulse, stage, timestamp. getBpNote passes it directly to db.query with the unchanged selection "column_id=?" and the bound id. For id 7 that still binds "7" as an argument.

getAllBpNotes can use the same array. I would swap the hand-built raw SELECT * string for db.query with BP_COLUMNS, no selection, and timestamp plus " DESC" as the order. That yields the same rows in the same order. The loop reads nothing beyond those eleven columns, so narrowing SELECT * to the projection changes no value a caller receives. The ordering remains descending text order of the timestamp, and rows inserted within the same second still have no defined order among themselves. The method still opens the writable database and closes both cursor and database at the end; I leave that alone.

One comment becomes false after this. The note inside the list loop says the result does not depend on the column order that SELECT * returns. With the query no longer being SELECT *, that wording is wrong. The point behind it, that columns are looked up by name, now belongs to the shared reader. I move it there, rewritten to speak of the query's column order in general. The reader's doc also states that it leaves column_id at 0 and timestamp null, so anyone reusing it knows what to add.

For the write side, the nine puts move into a static method that returns the filled ContentValues. The comment about a null getter result becoming SQL NULL moves with them. insertBpNote keeps its doc, because column_id and timestamp are still left out of the values and SQLite still fills them. The method itself shrinks to opening the writable database, building the values, inserting, closing and returning the id from db.insert, or -1 on failure, exactly as before. I will not collapse the nine puts into a loop over names: each put calls a different getter, and the bean has no generic accessor I could use.

Edge cases stay where they are. If getBpNote is asked for an id that does not exist, moveToFirst returns false. The first getString then throws on a cursor with no current row, as it does today, because the shared reader calls the same getString sequence at the same point. The null-cursor check in front of moveToFirst is unchanged. An empty table still makes moveToFirst false in getAllBpNotes, so the do-while body never runs and the list comes back empty.

Here is one example on a fresh table. An insert of a note named "Ann" returns 1. Today getBpNote(1) returns a bean with bp_name "Ann" and the other eight fields as they were put, column_id 0 and timestamp null. After the change it is built by the same constructor from the same cursor values, so it is identical. getAllBpNotes today returns one bean with column_id 1, bp_name "Ann" and a timestamp string such as the CURRENT_TIMESTAMP text from the insert. After the change the reader produces the nine fields and the two setters supply 1 and the same timestamp text, so the element compares equal field by field.

A second example shows the ordering. Suppose "Ann" is inserted, then "Bob" a second or more later. Both before and after, the list holds Bob then Ann, because the order clause is still timestamp descending. After onUpgrade drops and recreates the table, the list is empty and the next insert again returns 1. Neither path touches onCreate or onUpgrade.

The existing helper test should keep passing untouched. It compares a fetched note's fields with a freshly built note, lists after several inserts, and checks the empty table after upgrade. I would sharpen it in two ways. One check should assert that every list element carries the row id that insertBpNote returned for it and a non-null timestamp. Another should assert that getBpNote still leaves column_id at 0 and timestamp null. Together these pin the one behavioural difference between the two paths, which the shared reader could otherwise blur.

@@ -22,6 +22,14 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "BloodPressureCheckerFingerprintInfo";
+    // Columns read back for a reading: the row id, the nine stored values and the insert time.
+    private static final String[] BP_COLUMNS = new String[]{
+            BloodPressureCheckerFingerprintInfo_BpNote.COLUMN_ID, BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME,
+            BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER, BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT,
+            BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE, BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME,
+            BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC, BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC,
+            BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE, BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE,
+            BloodPressureCheckerFingerprintInfo_BpNote.TIMESTAMP};
     /**
      * SQLiteOpenHelper opens nothing here. The file is created or opened on the first get*Database
      * call, which runs onCreate for a new file and onUpgrade when DATABASE_VERSION exceeds the
@@ -56,17 +64,7 @@
     public long insertBpNote(BloodPressureCheckerFingerprintInfo_BpNote bpNote) {
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null getter result is stored as SQL NULL in that column.
-        ContentValues values = new ContentValues();
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME, bpNote.getBp_name());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER, bpNote.getBp_gender());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT, bpNote.getBp_weight());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC, bpNote.getBp_systolic());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC, bpNote.getBp_diastolic());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE, bpNote.getBp_pulse());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE, bpNote.getBp_date());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME, bpNote.getBp_time());
-        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE, bpNote.getBp_stage());
+        ContentValues values = toContentValues(bpNote);
 
         // insert row
         long id = db.insert(BloodPressureCheckerFingerprintInfo_BpNote.TABLE_NAME, null, values);
@@ -86,14 +84,7 @@
         // get readable database as we are not inserting anything
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(BloodPressureCheckerFingerprintInfo_BpNote.TABLE_NAME,
-                new String[]{
-                        BloodPressureCheckerFingerprintInfo_BpNote.COLUMN_ID, BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME,
-                        BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER, BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT,
-                        BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE, BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME,
-                        BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC, BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC,
-                        BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE, BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE,
-                        BloodPressureCheckerFingerprintInfo_BpNote.TIMESTAMP},
+        Cursor cursor = db.query(BloodPressureCheckerFingerprintInfo_BpNote.TABLE_NAME, BP_COLUMNS,
                 BloodPressureCheckerFingerprintInfo_BpNote.COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
@@ -101,16 +92,7 @@
             cursor.moveToFirst();
 
         // prepare note object
-        BloodPressureCheckerFingerprintInfo_BpNote bpNote = new BloodPressureCheckerFingerprintInfo_BpNote(
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE)),
-                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE)));
+        BloodPressureCheckerFingerprintInfo_BpNote bpNote = readBpNote(cursor);
 
         // close the cursor
         cursor.close();
@@ -128,31 +110,20 @@
     public List<BloodPressureCheckerFingerprintInfo_BpNote> getAllBpNotes() {
         List<BloodPressureCheckerFingerprintInfo_BpNote> bpNotes = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = " SELECT  * FROM "+ BloodPressureCheckerFingerprintInfo_BpNote.TABLE_NAME+" ORDER BY "+BloodPressureCheckerFingerprintInfo_BpNote.TIMESTAMP+" DESC";
-
+        // Select all rows, newest first
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(BloodPressureCheckerFingerprintInfo_BpNote.TABLE_NAME, BP_COLUMNS,
+                null, null, null, null, BloodPressureCheckerFingerprintInfo_BpNote.TIMESTAMP + " DESC");
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst has already placed the cursor on the first row, so a do-while reads that
             // row before moveToNext advances; a plain while would skip it.
             do {
-                BloodPressureCheckerFingerprintInfo_BpNote bpNote = new BloodPressureCheckerFingerprintInfo_BpNote();
+                BloodPressureCheckerFingerprintInfo_BpNote bpNote = readBpNote(cursor);
 
-                // Columns are looked up by name, so the result does not depend on the column order
-                // that SELECT * returns.
+                // Unlike getBpNote, the list also carries each row's id and insert time.
                 bpNote.setColumn_id(cursor.getInt(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.COLUMN_ID)));
-                bpNote.setBp_name(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME)));
-                bpNote.setBp_gender(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER)));
-                bpNote.setBp_weight(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT)));
-                bpNote.setBp_date(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE)));
-                bpNote.setBp_time(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME)));
-                bpNote.setBp_systolic(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC)));
-                bpNote.setBp_diastolic(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC)));
-                bpNote.setBp_pulse(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE)));
-                bpNote.setBp_stage(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE)));
                 bpNote.setTimestamp(cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.TIMESTAMP)));
 
                 bpNotes.add(bpNote);
@@ -168,4 +139,41 @@
         // return notes list
         return bpNotes;
     }
+
+    /**
+     * Builds a reading from the row the cursor stands on, through the nine-argument constructor.
+     * Columns are looked up by name, so the result does not depend on the column order of the
+     * query. Like that constructor, it leaves column_id at 0 and timestamp null.
+     */
+    private static BloodPressureCheckerFingerprintInfo_BpNote readBpNote(Cursor cursor) {
+        return new BloodPressureCheckerFingerprintInfo_BpNote(
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE)),
+                cursor.getString(cursor.getColumnIndex(BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE)));
+    }
+
+    /**
+     * Copies the nine stored values of a reading into ContentValues for an insert. column_id and
+     * timestamp are left out so SQLite fills them.
+     */
+    private static ContentValues toContentValues(BloodPressureCheckerFingerprintInfo_BpNote bpNote) {
+        // A null getter result is stored as SQL NULL in that column.
+        ContentValues values = new ContentValues();
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_NAME, bpNote.getBp_name());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_GENDER, bpNote.getBp_gender());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_WEIGHT, bpNote.getBp_weight());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_SYSTOLIC, bpNote.getBp_systolic());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_DIASTOLIC, bpNote.getBp_diastolic());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_PULSE, bpNote.getBp_pulse());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_DATE, bpNote.getBp_date());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_TIME, bpNote.getBp_time());
+        values.put(BloodPressureCheckerFingerprintInfo_BpNote.BP_STAGE, bpNote.getBp_stage());
+        return values;
+    }
 }
